When a caller asks for a client's check-in id without naming a fetch source, an expired cached id is looked up again. If that lookup fails, the caller gets null, although an id for that client and site is still in the cache. A brief outage therefore blocks check-in for clients we already know.

In that case, please return the expired id instead. It should only stand in for a lookup that failed: if the service answers that there is no matching client, the result stays null. A failed save after an answer, and calls that name a source, should behave as they do now.

With no source given, the present code reads the cache and branches on the result. A usable entry is returned through `toCheckInId()`, and both `CacheResultStale` and `CacheResultEmpty` go to `getCheckInIdNetwork` with `skipCache = false`. The two cases are treated alike, so by the time the network call runs, nothing remembers that an older id existed. When the call throws, the `getOrElse` block logs the throwable and returns null. That makes sense for an empty cache, but for a stale one it throws away the only answer we have.

Refetching a stale entry is still right, and I keep it: a fresh id is always preferred, and it is still saved. What I want to change is only the last step, where the refetch has failed and the choice is between an old id and no id. A check-in id for a given client and site probably changes rarely, so the old one is more useful than null. The cost is that the caller cannot tell from the return value that the id is old, and there is no upper limit on its age. I accept that for callers who express no preference about the source.

The stale result itself cannot supply the id. `CacheResultStale` is matched as a plain object, unlike `Success`, whose `value` is read, so the entry has to be held before it is classified. I therefore move the no-source case into its own function, `getCheckInIdCacheFirst`, which reads the entry from the DAO, calls `toCachedResult()` on it and passes the same entry along when it turns out stale. The alternative is to read the DAO again inside the failure handler. I prefer not to: it costs a second query, and a database error there would escape from a path that today ends in null.

The other decision is what counts as a failure. The `runCatching` block in `getCheckInIdNetwork` covers both the call to `fetchClient` and the save that follows it. If the handler returned the stale id for every throwable, a successful fetch followed by a failed save would hand back the old id although the service had just supplied a newer one. So I record in a local `answered` flag that the service has replied, and use the stale entry only while that flag is false. A failed save keeps giving null, as it does now. Returning the fetched id there might be nicer, but that is a different change in behaviour.

The same distinction protects real negative answers. If the service returns null, or a response whose `uniqueId` is not the requested client, the chain ends in null without throwing, so `getOrElse` never runs its block. I set the flag with `also` directly on the result of `fetchClient`, before the null-safe `takeIf`, so it is set for a null response too. An expired id must not survive a reply saying that this client is not there.

Take client 100016 at site 52310, with an expired entry holding the id A1 and a `fetchClient` that throws because the connection is down. Under the present lines the stale branch calls `getCheckInIdNetwork`, the exception is logged, and the caller receives null. Under the new lines the exception is logged with the same message, `answered` is still false, and the caller receives what `toCheckInId()` makes of the entry, which is A1. If the service instead answers with the matching client and the id B2, both versions save and return B2. If it answers with null, both return null.

The stale entry reaches `getCheckInIdNetwork` as an optional parameter that defaults to null. Any call that leaves it out, including the one for an empty cache, evaluates `staleEntry?.toCheckInId()` to null after a failure and so ends where it does today. I pass the entry only from the stale branch. A caller who explicitly wants a live lookup should not quietly receive an old id, and the cache-only branch above the no-source case makes no network call at all, so it has nothing to fall back from. The constructor and the public method keep their signatures, so the wiring that passes two dependencies is unaffected.

One thing I leave alone is that `runCatching` also catches coroutine cancellation. Today a lookup cancelled midway produces null; in the stale case it will now produce the old id. The coroutine receiving it is already cancelled, so the value probably goes unused. Rethrowing cancellation would be sensible, but it would alter every path through this function and belongs in its own change.

Tests should pin down the no-source call with an expired entry in four situations: the service throws, and the old id comes back; the service returns a new id, which is returned and stored; the service returns null or another client, giving null; and the service answers but the save throws, again giving null. A fifth should use an empty cache with a throwing service and expect null. Existing tests already expect null from a live lookup and from a default lookup for another site; the latter probably has nothing cached, which is worth confirming. The header comment also promises null for any network failure, so I qualify that sentence.

@@ -2,7 +2,8 @@
  * Looks up a client's check-in id for one site, choosing between a network lookup and a cached
  * value based on the given fetch source. Network results that match the client are saved through
  * the same DAO that the cached path reads from, unless the caller asks to skip caching. Any
- * failure in the network path is logged and turned into a null result.
+ * failure in the network path is logged and turned into a null result, except that a caller who
+ * names no source gets the stale cached id, if there is one, when the lookup itself fails.
  */
 package com.weldaza.fma.core.data
 
@@ -42,25 +43,25 @@
         else -> null
       }
       // No source given: use the cached id, or go to the network when nothing usable is cached
-      null -> when (val cached = getClientProfileCache(clientId, siteId)) {
-        is CacheResult.Success -> cached.value.toCheckInId()
-        // A stale entry is not returned; the id is fetched again and the fetched value is saved.
-        CacheResult.CacheResultStale -> getCheckInIdNetwork(clientId, siteId, skipCache = false)
-        CacheResult.CacheResultEmpty -> getCheckInIdNetwork(clientId, siteId, skipCache = false)
-      }
+      null -> getCheckInIdCacheFirst(clientId, siteId)
     }
   }
 
   private suspend fun getCheckInIdNetwork(
       clientId: SubscriberClientId,
       siteId: NumericValue,
-      skipCache: Boolean
-  ): SubscriberClientCheckInId? = runCatching {
+      skipCache: Boolean,
+      staleEntry: ClientAssignableId? = null
+  ): SubscriberClientCheckInId? {
+    // Set once the service has answered, so a failed save is not taken for a failed lookup
+    var answered = false
+    return runCatching {
       val lookup = ClientLookupRequest(siteId.toInt())
 
     // The response's id is kept only when its uniqueId equals the requested client, so a mismatch
     // or null response yields null and nothing is cached.
     return@runCatching clientsService.fetchClient(lookup)
+      .also { answered = true }
       ?.takeIf { response -> response.uniqueId == clientId }
       ?.id
       ?.also { checkInId ->
@@ -72,10 +73,12 @@
           )
         }
     }
-  }.getOrElse { throwable ->
+    }.getOrElse { throwable ->
       Logger.instance.error(throwable, "getCheckInIdNetwork() failed ")
-      null
+      // The stale id only stands in for a missing answer, never for an answer that was received
+      if (answered) null else staleEntry?.toCheckInId()
     }
+  }
 
   private suspend fun getClientProfileCache(
       clientId: SubscriberClientId,
@@ -83,4 +86,24 @@
   ): CacheResult<ClientAssignableId> {
     return cache.getClientAssignableId(siteId.value, clientId.value).toCachedResult()
   }
+
+  // The entry is read once and kept, because a stale result does not carry the id itself.
+  private suspend fun getCheckInIdCacheFirst(
+      clientId: SubscriberClientId,
+      siteId: NumericValue
+  ): SubscriberClientCheckInId? {
+    val entry = cache.getClientAssignableId(siteId.value, clientId.value)
+    return when (val cached = entry.toCachedResult()) {
+      is CacheResult.Success -> cached.value.toCheckInId()
+      // A stale entry is fetched again and the fetched value is saved; the stale id is returned
+      // only when that lookup fails.
+      CacheResult.CacheResultStale -> getCheckInIdNetwork(
+          clientId,
+          siteId,
+          skipCache = false,
+          staleEntry = entry
+      )
+      CacheResult.CacheResultEmpty -> getCheckInIdNetwork(clientId, siteId, skipCache = false)
+    }
+  }
 }
